Sending or editing an observation always requires both an image and an audio file, and saving a profile always requires a photo. Someone who only wants to correct some text, or who has a picture but no recording, has no honest way to make the call. Callers must also wrap every text value as a request body themselves and line up long runs of identically typed arguments. Files should be optional on all three uploads, and the text should be suppliable as plain named values. Existing calls must keep working, with the same endpoints and field names.

The three multipart calls share one problem. In updateProfile the photo is a plain MultipartBody.Part, and in createObservation and updateObservation both image and audio are too. None of these is nullable and none has a default, so Kotlin will not compile a call that leaves a file out. The comments say as much: each profile update must send a photo, and image and audio are always required.

That restriction comes only from the declared types, not from Retrofit. For an unnamed @Part holding a MultipartBody.Part, Retrofit skips a null value, just as it does for a named part. The interface already relies on this for user_project_id, which is a nullable RequestBody with a null default. So the smallest correct step is to give the file parameters the same shape: nullable, with null as the default.

Take an edit to observation 15 where the user has a picture but no recording. Under the present signature the caller has to find some MultipartBody.Part for audio, because passing null or omitting the argument does not compile. The only ways out are a fake part or an empty file. With a nullable audio the argument is simply left out, and the body carries an image part and no audio part.

The second half of the problem is how the text gets in. Parameters such as bio_ar, bio_en and is_public are all RequestBody, so the compiler cannot tell them apart. If two are swapped positionally the call compiles and sends the wrong text under each key. Every caller also needs its own code to turn a string into a RequestBody. Making the files optional does nothing for that.

I want callers to hold plain values in a small class with named properties, and have the server keys written once. ObservationForm can serve both create and update, since the comment on the update says it takes the same parts. ProfileForm does the same for the profile. Each has a toParts function that accepts the optional files and returns the list of parts to send.

The interface then needs a way to accept such a list. Retrofit supports an unnamed @Part on a List of MultipartBody.Part and adds each element as it stands. So each of the three calls gets an overload on the same path, with the id still in the path for the update. MultipartBody.Part is a final class, so Kotlin emits no wildcard in that list type and Retrofit reads the element type without a suppress annotation.

I considered a @PartMap of RequestBody values, but that needs wildcard suppression and keeps the files as separate arguments. I also considered convenience functions with bodies inside the interface. Those are risky here: depending on compiler settings, Kotlin can leave such a function abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Annotated overloads plus ordinary classes outside the interface avoid both issues.

To build a text part I use MultipartBody.Part.createFormData with a name and a string. It encodes the text as UTF-8, which matters for Arabic names and bios, and it needs no media type parsing, whose API differs between OkHttp versions. There is a small difference on the wire: such a part carries only its disposition header, while Retrofit adds a transfer encoding header to named RequestBody parts, and callers probably attach a text content type. A form parser that reads fields by name should treat them alike, but one request against the server is worth making to confirm it.

Nulls need care. A missing description or project must produce no part rather than an empty string or the word null. The helper textPart returns null for a null value, and listOfNotNull drops it along with any absent file. For an observation with specieId 7, no description, no project and no files, toParts gives eleven parts, among them specie_id with the text "7". With everything supplied it gives fifteen. A profile gives six parts without a photo and seven with one.

An empty string is different from null and I keep it that way. If a user clears bio_en, the value "" still becomes a part, so the server can see that the field was emptied. Because the forms have non-null fields, their list is never empty, which matters since OkHttp refuses to build a multipart body with no parts at all. A caller who hands the overload an empty list of their own would still hit that.

For types, I make the ids Int, in line with the id that updateObservation takes, and let Kotlin's decimal text stand for them. Coordinates, accuracy, elevation and the is_public value stay String. I do not know which number or flag format the server insists on, and a Double can print in exponent form for very small values. Leaving the text to the caller means the form does not quietly choose a format.

Compatibility is straightforward. The existing long signatures keep their names, parameter order and part keys; a non-null file still fits a nullable parameter. The overloads cannot be confused with them, since a list is not a RequestBody. The rest of the program calls this service directly, for instance with service.getProfile() and service.deleteObservation(id), and those calls are untouched. Whether the server accepts an observation without an image or audio, and whether it keeps the stored file when an update omits one, still has to be checked there; the client should not be what forbids it.

The comments have to move with the code. The sentence that each update must send a photo and the one that image and audio are always required both become false, so they need to describe the skipping instead. The header comment should also mention that the uploads can be fed from the two forms, since that is where a reader looks first.

A test can work on toParts alone, without a network. It should read the names from the disposition headers and compare them with the annotations on the long signatures, because keys must match the server exactly, odd spellings included. It should pin that null optionals and absent files yield no part and that an empty string does yield one. A second test against a mock web server should call both forms of each upload with no file, check that the path is the same, and check that no file part appears in the body.

@@ -6,6 +6,8 @@
  * isSuccessful and read body() or errorBody(), while network failures still throw from the
  * suspended call. All but login, register, getElevation and createContact wrap their payload in
  * the shared Base envelope types, and the paged lists add a pagination wrapper inside.
+ * The multipart uploads can be called part by part, or with the part list that ObservationForm
+ * and ProfileForm build from plain values.
  */
 package com.example.naturepalestinesociety.network.retrofit
 
@@ -43,6 +45,85 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Builds a plain text form-data part, or null when there is no value to send. An empty string
+ * still gives a part, so a cleared field reaches the server.
+ */
+private fun textPart(name: String, value: String?): MultipartBody.Part? =
+    value?.let { MultipartBody.Part.createFormData(name, it) }
+
+/**
+ * The text fields of an observation as plain values, for both createObservation and
+ * updateObservation. Measured values stay text, so the caller decides how they are formatted.
+ */
+data class ObservationForm(
+    val latitude: String,
+    val longitude: String,
+    val positionalAccuracy: String,
+    val geoPrivacy: String,
+    val address: String,
+    val city: String,
+    val elevation: String,
+    val nativeUsername: String,
+    val exifLocationLatitude: String,
+    val exifLocationLongitude: String,
+    val specieId: Int,
+    val description: String? = null,
+    val userProjectId: Int? = null
+) {
+
+    /**
+     * Puts each value under its server key. A null description or userProjectId, and a file
+     * that is not passed, gets no part at all.
+     */
+    fun toParts(
+        image: MultipartBody.Part? = null,
+        audio: MultipartBody.Part? = null
+    ): List<MultipartBody.Part> = listOfNotNull(
+        textPart("description", description),
+        textPart("latitude", latitude),
+        textPart("longitude", longitude),
+        textPart("positional_accuray", positionalAccuracy),
+        textPart("geoprivacy", geoPrivacy),
+        textPart("address", address),
+        textPart("city", city),
+        textPart("elavation", elevation),
+        textPart("native_username", nativeUsername),
+        textPart("exif_location_latitude", exifLocationLatitude),
+        textPart("exif_location_longitude", exifLocationLongitude),
+        textPart("user_project_id", userProjectId?.toString()),
+        textPart("specie_id", specieId.toString()),
+        image,
+        audio
+    )
+}
+
+/**
+ * The text fields of the signed-in user's profile as plain values, for updateProfile.
+ */
+data class ProfileForm(
+    val nameAr: String,
+    val nameEn: String,
+    val countryId: Int,
+    val bioAr: String,
+    val bioEn: String,
+    val isPublic: String
+) {
+
+    /**
+     * Puts each value under its server key; without a photo only the text fields are sent.
+     */
+    fun toParts(photo: MultipartBody.Part? = null): List<MultipartBody.Part> = listOfNotNull(
+        textPart("name_ar", nameAr),
+        textPart("name_en", nameEn),
+        textPart("country_id", countryId.toString()),
+        textPart("bio_ar", bioAr),
+        textPart("bio_en", bioEn),
+        textPart("is_public", isPublic),
+        photo
+    )
+}
+
 interface RetrofitService {
 
     /**
@@ -192,7 +273,7 @@
     /**
      * Each named part becomes a form-data part with that name and the RequestBody's content type.
      * photo carries no name because a MultipartBody.Part holds its own headers and file name.
-     * Every parameter is non-null, so each update must send a photo.
+     * A null photo is left out, so the text fields can be sent on their own.
      */
     @Multipart
     @POST("profile")
@@ -203,13 +284,22 @@
         @Part("bio_ar") bio_ar: RequestBody,
         @Part("bio_en") bio_en: RequestBody,
         @Part("is_public") is_public: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part photo: MultipartBody.Part? = null
     ): Response<BaseResponseObject<Profile>>
 
     /**
+     * Same endpoint as above, with the parts taken from ProfileForm.toParts. The list must not
+     * be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("profile")
+    suspend fun updateProfile(
+        @Part parts: List<MultipartBody.Part>
+    ): Response<BaseResponseObject<Profile>>
+
+    /**
      * Part names must match the server keys exactly as written here. Retrofit omits a part whose
-     * value is null, so description and userProjectId may be skipped, but image and audio are
-     * always required.
+     * value is null, so description, userProjectId, image and audio may each be skipped.
      */
     @Multipart
     @POST("create_observation")
@@ -227,8 +317,17 @@
         @Part("exif_location_longitude") exifLocationLongitude: RequestBody,
         @Part("user_project_id") userProjectId: RequestBody? = null,
         @Part("specie_id") specieId: RequestBody,
-        @Part image: MultipartBody.Part,
-        @Part audio: MultipartBody.Part
+        @Part image: MultipartBody.Part? = null,
+        @Part audio: MultipartBody.Part? = null
+    ): Response<BaseResponseObject<String>>
+
+    /**
+     * Same endpoint as above, with the parts taken from ObservationForm.toParts.
+     */
+    @Multipart
+    @POST("create_observation")
+    suspend fun createObservation(
+        @Part parts: List<MultipartBody.Part>
     ): Response<BaseResponseObject<String>>
 
 
@@ -253,7 +352,17 @@
         @Part("exif_location_longitude") exifLocationLongitude: RequestBody,
         @Part("user_project_id") userProjectId: RequestBody? = null,
         @Part("specie_id") specieId: RequestBody,
-        @Part image: MultipartBody.Part,
-        @Part audio: MultipartBody.Part
+        @Part image: MultipartBody.Part? = null,
+        @Part audio: MultipartBody.Part? = null
+    ): Response<BaseResponseObject<String>>
+
+    /**
+     * Same endpoint as above, with the parts taken from ObservationForm.toParts.
+     */
+    @Multipart
+    @POST("update_observation/{id}")
+    suspend fun updateObservation(
+        @Path("id") id: Int,
+        @Part parts: List<MultipartBody.Part>
     ): Response<BaseResponseObject<String>>
 }
